The herbal order form only tells the prescriber about the stock limit after they press add. The limit is the drug's available quantity. If the computed or typed total is larger, a toast appears at that point and the order is refused. The form never shows how much is available, and nothing warns while the per-dose value or dose count is being changed. The form should show the available quantity next to the drug's specs and price. It should also mark the total field as soon as its value goes over that limit, using the same limit the final check enforces.

Today the top of the form shows one tip line. It is built in onViewReady from the drug's specs, its retail price and the pack unit, and it says nothing about stock. The only place the available quantity appears is near the end of checkRecipe. There it parses data.getRealQty() into totalQtyMax, which falls back to 0 if parsing fails. It then compares the quantity text against that value and shows the toast "总量不能大于可用量:" followed by the limit.

So a prescriber can change the per-dose value and the dose count many times and watch recalculateQuantity produce a total. They only learn the total is too large after pressing add. The limit is a fixed property of the drug, so it can be shown from the start. The comparison needs only the current text of quantityEdit, which is available whenever that text changes.

First, I move the parse-with-fallback logic out of checkRecipe into a small private helper that returns the limit as a double. That gives one definition of the limit for three users: the tip line, the live warning and the final check. If these drifted apart, the form could warn about one number and refuse based on another. checkRecipe keeps the same behaviour. It still uses 0 when the real quantity does not parse, and it still compares the quantity text with a strict greater-than and shows the same toast text. I keep the existing comment about the fallback and the "12" example, because both still hold.

Second, the tip line gets "  可用量:" followed by the parsed limit. I show the parsed number rather than the raw getRealQty() string on purpose. A null or malformed value would otherwise show as raw text, while checkRecipe would actually enforce 0. Showing the parsed value means the form displays exactly what it enforces. I add no unit. The total's unit label switches between pack and minimum unit depending on the split type, and nothing here says which unit the real quantity uses.

Third, I add a warning method that reads quantityEdit, parses it and calls setError on the field. If the value is above the limit, the error message uses the same "总量不能大于可用量:" wording as the toast. Otherwise, or if the text does not parse (empty, a lone minus sign, and so on), it clears the error with setError(null). Clearing on unparsable text is deliberate. onAddClicked already reports an unparsable quantity with its own drug_total_invalid message, so the warning should not claim an over-limit value that does not exist.

The warning is wired in two ways. A SimpleTextWatcher on quantityEdit covers manual edits to the total. That watcher is attached after the initial setText("0"), in the same way the per-dose watcher is attached after its initial "1". recalculateQuantity also calls the warning method right after it writes the new total. That call is redundant if UiHelper.setTextViewText passes through to setText and so fires the watcher, which it probably does. But I don't want correctness to depend on that helper's internals, and running the check twice costs nothing.

I prefer setError on the field to a toast inside recalculateQuantity. recalculateQuantity runs on every keystroke in two fields, and a toast on each one would be noise. An error marker on the field itself stays visible while the value is too high and goes away on its own once the value fits. I also considered disabling the add button. I reject that: the button belongs to the base presenter, and checkRecipe's toast is still the authoritative refusal.

Take an example with real quantity "12", split type "0", baseDose 10 and a per-dose of 15 dose units. With 3 doses, recalculateQuantity gives 15/10*3 = 4.5. That is not above 12.0, so the field has no error, and pressing add passes the stock check as it does today. With 9 doses the total becomes 13.5. Today nothing happens until add is pressed, and then the toast shows "总量不能大于可用量:12.0". With the new lines, the total field shows that same message as soon as the dose count reads 9, and the tip line has read "可用量:12.0" since the page opened. If the user then types the total down to 12, the error clears, since 12 is not greater than 12.0, and that matches checkRecipe accepting it.

Edge cases follow from the shared helper. If getRealQty() is empty or non-numeric, the tip shows "可用量:0.0". Any positive total is then flagged, which is exactly what checkRecipe already refuses. At startup, recalculateQuantity returns early while the dose count field is empty, so the total stays "0". The initial "0" is set before the watcher exists, and with a non-negative limit no error appears.

Nothing a caller of the constructor sees changes. DrugDetailActivity still builds the page with the activity, the drug and the channel. The values handed to finishWithOrder and the toast texts stay the same. A test should check several things: the parsed limit appears in the tip for both a numeric and an unparsable real quantity; the total field's error appears exactly when its value is strictly greater than the limit and clears at equality; manual edits to the total update the error too; and checkRecipe still refuses 12.5 and accepts 4.5 against "12".

@@ -129,10 +129,21 @@
         UiHelper.setTextViewText(itemNameView, data.getDrugName());
         itemTipView = activity.findViewById(R.id.tv_item_tip);
         String sth = data.getDrugSpecs() + "  " + data.getRetailPrice() + "元/" + data.getPackUnit();
+        // The available quantity shown is the same parsed limit checkRecipe enforces, so an
+        // unparsable value reads as 0 here too.
+        sth += "  可用量:" + parseAvailableQuantity();
         UiHelper.setTextViewText(itemTipView, sth);
 
         quantityEdit = activity.findViewById(R.id.ev_quantity);
         quantityEdit.setText("0");
+        // Attached after the initial value, so manual edits of the total are checked against the
+        // available quantity as they are typed.
+        quantityEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityWarning();
+            }
+        });
         LinearLayout quantityLayout = activity.findViewById(R.id.ll_quantity);
         quantityUnitView = activity.findViewById(R.id.tv_quantity_unit);
         // Split types 1 and 3 count the total in pack units and the rest in minimum units,
@@ -255,6 +266,7 @@
         }
         // 需要设置正确的总量UNIT
         UiHelper.setTextViewText(quantityEdit, String.valueOf(totalQuantity));
+        updateQuantityWarning();
 
         // The unit label follows the flag just set, replacing any unit chosen earlier through
         // request code 101.
@@ -262,6 +274,37 @@
             UiHelper.setTextViewText(quantityUnitView, data.getMinUnit());
         } else {
             UiHelper.setTextViewText(quantityUnitView, data.getPackUnit());
+        }
+    }
+
+    /**
+     * The drug's available quantity, or 0 when it does not parse; the single limit used by the
+     * tip line, the live warning and checkRecipe.
+     */
+    private double parseAvailableQuantity() {
+        double totalQtyMax = 0;
+        try {
+            totalQtyMax = Double.parseDouble(data.getRealQty());
+        } catch (Exception ignored) {
+        }
+        return totalQtyMax;
+    }
+
+    // Marks the total field while its value is above the available quantity; text that does not
+    // parse clears the mark, since onAddClicked reports it separately.
+    private void updateQuantityWarning() {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(quantityEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            quantityEdit.setError(null);
+            return;
+        }
+        double totalQtyMax = parseAvailableQuantity();
+        if (quantity > totalQtyMax) {
+            quantityEdit.setError("总量不能大于可用量:" + totalQtyMax);
+        } else {
+            quantityEdit.setError(null);
         }
     }
 
@@ -369,13 +412,9 @@
             ToastUtils.showShortToast("付数不能为零！");
             return false;
         }
-        double totalQtyMax = 0;
-        try {
-            // An unparsable available quantity leaves the limit at 0, so any positive total is
-            // rejected; with "12" available, 4.5 passes and 12.5 is refused.
-            totalQtyMax = Double.parseDouble(data.getRealQty());
-        } catch (Exception ignored) {
-        }
+        // An unparsable available quantity leaves the limit at 0, so any positive total is
+        // rejected; with "12" available, 4.5 passes and 12.5 is refused.
+        double totalQtyMax = parseAvailableQuantity();
         // Compares the quantity text saved to the recipe, not the field computed in
         // recalculateQuantity.
         if (Double.parseDouble(quantityEdit.getText().toString()) > totalQtyMax) {
